When a wait in the test driver runs out, the failure says only "timed out". It does not name what was awaited, and it does not show which screen the app was on. Requests to other apps that the driver takes while looking for something else vanish without a trace, and a search through a list says only that no row matched. Finding the cause then means running the test again under a debugger. Each such failure should say what was awaited and what the app showed and sent instead. Existing tests must keep working unchanged, with the same time limits and the same kind of failure.

Every wait in this driver ends in the same place: `waitUntil` polls its condition, and once the time limit is past it calls `fail("timed out")`. By then the only thing known about the wait is a lambda, and a lambda has no text. The stack trace gives the line that waited, but it says nothing about the state of the app, and that state is what I need when a UI test fails.

The lost state matters most where a wait consumes something. `startedIntent` reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and compares its action with the wanted one. `browseFor` and `pickImage` do the same with `nextStartedActivityForResult`. An intent that does not match is overwritten on the next poll and is gone. `follow` has the same trait: it starts activities whose class name begins with the app's own package prefix, and it drops any other intent it reads.

Take `startedIntent("android.intent.action.DIAL")` when the app sends an `android.intent.action.VIEW` intent instead. Under the present lines the first poll takes the VIEW intent and the comparison is false. Later polls get null, and after 20 seconds the test reports "timed out". The one fact that explains the failure was in a local variable and has been discarded. With the new lines the message begins "timed out after 20 s waiting for an intent with the action android.intent.action.DIAL", and a later section lists the VIEW intent with its data among those passed over.

The first decision is how a wait gets its description. I could put a text parameter between `seconds` and `condition` in the existing function, but that would break any call that passes both arguments positionally inside the parentheses. An overload that takes the description first avoids this. The old signature stays and delegates with a generic description, so `waitUntil { ... }` and `waitUntil(40) { ... }` resolve as they do now. Tests that give no description still gain the report of the screen.

The second decision is where the discarded intents are kept. A list local to each wait would be simpler, but it would miss an important case: `follow` may take an intent during one wait, and a later `startedIntent` then waits for that same intent in vain. A single list in the driver, `passedOver`, covers both. The driver is an object and probably outlives a single test, so the list has to be cleared whenever the app is launched or restarted. Otherwise one test would report the intents of another.

`launch` and `restart` end with the same steps: start the launcher activity, then follow until the splash screen is gone. Both now need the clearing and the same description, so I move those steps into `startFromLauncher`. Each function keeps its own preparation. `launch` still sets the host property first, and `restart` still calls `onCreate` on the application before anything is started.

The three functions that search for an intent share one loop, `awaitIntent`. It takes one intent per poll, as they do now, returns the first that matches and records the others. In `browseFor` and `pickImage` the result is then a non-null value, which goes into `buildActivity` and `receiveResult` exactly as the nullable variable does today.

The report itself names the activity and, for a `FragmentActivity`, its tree of fragments. I do not use `fragments()` there, because `fragment<T>()` already waits on that list of visible fragments, and the interesting case is often a fragment that exists but is hidden or has no view yet. The tree therefore includes those, with the reason beside the name. It asks for a child manager only when the fragment is added, since `childFragmentManager` throws on a detached one.

For the views I want what a user could read or act on, not a full hierarchy dump. Text, hints, input errors, checked states, progress bars, the row count of a list and the url of a web view each give a line with the view's id name. A view that is not `VISIBLE` is skipped with everything inside it. Ids made at run time have no resource name, so `getResourceEntryName` throws for them, and the class name stands in. A dialog has its own window outside the activity's decor view, so the latest dialog is reported separately if it is still showing.

Two more facts are cheap to add and often decisive. One is an intent that the activity has started and nobody has followed yet, which I only peek at, so that the report consumes nothing. The other is the last permission request, because `grantRequestedPermission` waits for one particular permission and the app may have asked for a different one. The list of passed-over intents comes last and appears only when it has entries.

A diagnostic must not hide the failure it explains. If reading the screen throws, for instance because of a half-destroyed activity, the exception goes into the message as text and the timeout is still reported. A wait that runs before any activity exists is covered as well: `activity` is a `lateinit` property, so the report checks `isInitialized` first and says that nothing has been launched.

`row` has a similar gap although it does not time out. It scrolls through the list and ends with "no matching row in the list". For a list of two rows that show "Passport" and "Contract", a matcher looking for "Invoice" gets just that sentence today. The new message starts with the same words and then gives each row by position with its contents. A position without a holder is still skipped, but it is listed as not laid out, which also explains a short count from a caller that collects every holder.

Several things have to stay as they are. The limit is still 20 seconds by default, the looper still advances 50 ms per poll, and the condition is still checked before the clock. The failure is still an `AssertionError` raised through `fail`, and its message still begins with "timed out". A test that compares the whole message would notice the difference; that is unlikely, but it still has to be checked across the tests.

I know of tests that call `restart`, `browseFor`, `pickImage`, `row` and `rows` directly, and none of those signatures changes. `fragment` is a public inline function, so it may only call public members; the new `waitUntil` overload is therefore public, while the report and its helpers are private.

The behaviour worth pinning down is the message. One test can wait for an action the app never sends, with another intent started beforehand, and check that the `AssertionError` names both. A second can search a list for a row that is not there and check that the existing rows appear in the message. A third can wait for a fragment that is added but hidden and look for "(hidden)" in the report. Successful waits are exercised by every test that launches the app.

@@ -38,10 +38,18 @@
 
     fun launch(): Activity {
         System.setProperty("ru.galritix.pts.host", server.baseUrl())
+        return startFromLauncher()
+    }
+
+    /** Starts the launcher activity and follows the app until it leaves the splash screen. */
+    private fun startFromLauncher(): Activity {
+        passedOver.clear()
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         activity = start(launcher)
-        waitUntil { follow() !is ru.galritix.pts.presentation.splash.SplashActivity }
+        waitUntil("the app to leave the splash screen") {
+            follow() !is ru.galritix.pts.presentation.splash.SplashActivity
+        }
         return activity
     }
 
@@ -54,15 +62,25 @@
         auth.findViewById<View>(R.id.signInButton)!!.performClick()
         // the user types the phone on the provider's page
         browseFor(auth, "&phone=" + Uri.encode(phone))
-        waitUntil { follow() !is AuthActivity }
+        waitUntil("the app to leave the sign-in screen") { follow() !is AuthActivity }
         return activity as FragmentActivity
     }
 
-    /** Starts the app's activities that were started since, if any; returns the current activity. */
+    /**
+     * The intents that the driver took from the app since its launch while it looked for others:
+     * Robolectric gives each one only once, so a failed wait tells of them from here.
+     */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * Starts the app's activities that were started since, if any; returns the current activity.
+     * Intents to other apps are passed over.
+     */
     fun follow(): Activity {
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             if (next.component?.className?.startsWith("ru.galritix.pts.") == true) activity = start(next)
+            else passedOver.add(describe(next))
         }
     }
 
@@ -86,7 +104,7 @@
     }
 
     inline fun <reified T : Fragment> fragment(): T {
-        waitUntil { fragments().any { it is T } }
+        waitUntil("the fragment ${T::class.java.simpleName}") { fragments().any { it is T } }
         return fragments().last { it is T } as T
     }
 
@@ -101,13 +119,129 @@
 
     /** Lets the main looper and the app's threads run until the condition holds (20 s at most: a 2-core machine is slower). */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil("the test's condition", seconds, condition)
+    }
+
+    /**
+     * The same for a wait that can say what it waits for: when the time is over, the failure names
+     * it and tells what the app shows and did instead.
+     */
+    fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                // a screen that cannot be read must not hide the timeout itself
+                val report = runCatching { screen() }.getOrElse { "the screen cannot be read: $it" }
+                fail("timed out after $seconds s waiting for $what\n$report")
+            }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Takes the app's intents one by one until one matches, and returns it; the others are passed
+     * over and remembered for the report of a failed wait.
+     */
+    private fun awaitIntent(what: String, next: () -> Intent?, matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        waitUntil(what) {
+            val intent = next()
+            if (intent != null) {
+                if (matches(intent)) found = intent else passedOver.add(describe(intent))
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** What the app shows and did, for the message of a failed wait; reading it changes nothing. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity was launched"
+        val current = activity
+        val report = mutableListOf("activity: " + current.javaClass.simpleName + (if (current.isFinishing) " (finishing)" else ""))
+        if (current is FragmentActivity) {
+            report.add(section("fragments", fragmentTree(current.supportFragmentManager)))
+        }
+        report.add(section("shows", contents(current.window.decorView)))
+        // a dialog has a window of its own, outside the activity's
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { contents(it.decorView) } ?: emptyList()
+            report.add(section("dialog " + dialog.javaClass.simpleName + " shows", shown))
+        }
+        val pending = shadowOf(current).peekNextStartedActivity()
+        if (pending != null) report.add(section("started, but not followed", listOf(describe(pending))))
+        val permissions = shadowOf(current).lastRequestedPermission?.requestedPermissions
+        if (permissions != null) report.add(section("permissions asked for last", permissions.toList()))
+        if (passedOver.isNotEmpty()) report.add(section("intents passed over since the launch", passedOver))
+        return report.joinToString("\n")
+    }
+
+    /** A titled part of a failure's message, an indented line for each entry. */
+    private fun section(title: String, lines: List<String>): String =
+        title + ":" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+
+    /** All fragments of the manager, each followed by its own ones, and why one of them is not visible. */
+    private fun fragmentTree(manager: androidx.fragment.app.FragmentManager, indent: String = ""): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val state = when {
+                fragment.isVisible -> ""
+                fragment.isHidden -> " (hidden)"
+                fragment.view == null -> " (no view)"
+                else -> " (not visible)"
+            }
+            val inner: List<String> =
+                if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(indent + fragment.javaClass.simpleName + state) + inner
+        }
+
+    /** What a user can read or use in the view and the views in it, a line each; invisible ones are left out. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: String? = when (view) {
+            is android.widget.TextView -> says(view)
+            is android.widget.SeekBar -> "at ${view.progress} of ${view.max}"
+            is android.widget.ProgressBar -> "progress bar"
+            is androidx.swiperefreshlayout.widget.SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else null
+            is androidx.recyclerview.widget.RecyclerView -> "list of ${view.adapter?.itemCount ?: 0} rows"
+            is android.webkit.WebView -> "web page ${view.url}"
+            else -> if (view.isClickable) "takes clicks" else null
+        }
+        val lines = mutableListOf<String>()
+        if (own != null) lines.add(name(view) + " " + own + (if (view.isEnabled) "" else " (disabled)"))
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) lines.addAll(contents(view.getChildAt(i)))
+        }
+        return lines
+    }
+
+    /** The text, hint, error and checked state of a text view; null when it has none of them. */
+    private fun says(view: android.widget.TextView): String? {
+        val parts = mutableListOf<String>()
+        // an input is worth telling of even while it is empty
+        if (view.text.isNotEmpty() || view is android.widget.EditText) parts.add("\"${view.text}\"")
+        if (view.hint != null) parts.add("hint \"${view.hint}\"")
+        if (view.error != null) parts.add("error \"${view.error}\"")
+        if (view is android.widget.CompoundButton) parts.add(if (view.isChecked) "checked" else "not checked")
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no id from the resources. */
+    private fun name(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
+    /** The intent's action, target and data, as far as it has them. */
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(intent.action, intent.component?.className ?: intent.`package`, intent.dataString, intent.type)
+        return if (parts.isEmpty()) "an intent without action, target and data" else parts.joinToString(" ")
     }
 
     /** Robolectric's package manager has no browser: register one, as a device has. */
@@ -132,14 +266,20 @@
     fun row(list: androidx.recyclerview.widget.RecyclerView,
             matches: (androidx.recyclerview.widget.RecyclerView.ViewHolder) -> Boolean = { true })
             : androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("rows in the list ${name(list)}") { (list.adapter?.itemCount ?: 0) > 0 }
+        val others = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val holder = list.findViewHolderForAdapterPosition(i) ?: continue
+            val holder = list.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                others.add("row $i: not laid out")
+                continue
+            }
             if (matches(holder)) return holder
-        }
-        throw AssertionError("no matching row in the list")
+            others.add("row $i: " + contents(holder.itemView).joinToString(", ").ifEmpty { "nothing" })
+        }
+        throw AssertionError("no matching row in the list ${name(list)}; " + section("its rows", others))
     }
 
     /** The holder of each row, as it was when scrolled to (a holder may since show another row of its kind). */
@@ -195,10 +335,9 @@
      * follows the provider's redirect back into the app, and AppAuth's result goes to the activity.
      */
     fun browseFor(from: Activity, query: String = "") {
-        var request: Intent? = null
-        waitUntil {
-            request = shadowOf(from).nextStartedActivityForResult?.intent
-            request?.component?.className == AuthorizationManagementActivity::class.java.name
+        val request = awaitIntent("${from.javaClass.simpleName} to start an AppAuth request",
+            { shadowOf(from).nextStartedActivityForResult?.intent }) {
+            it.component?.className == AuthorizationManagementActivity::class.java.name
         }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data.toString()
@@ -224,11 +363,8 @@
             owner.first.getDeclaredField(owner.second).apply { isAccessible = true }.set(null, null)
         }
         System.setProperty("ru.galritix.pts.host", host)
-        val app = RuntimeEnvironment.getApplication()
-        app.onCreate()
-        activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitUntil { follow() !is ru.galritix.pts.presentation.splash.SplashActivity }
-        return activity
+        RuntimeEnvironment.getApplication().onCreate()
+        return startFromLauncher()
     }
 
     /** Whether a text view of the current activity shows the text (e.g. a snackbar's message). */
@@ -239,14 +375,8 @@
     }
 
     /** The host's part of an intent the app sends to another app (dialer, browser ...): waits for it and returns it. */
-    fun startedIntent(action: String): Intent {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.action == action
-        }
-        return intent!!
-    }
+    fun startedIntent(action: String): Intent =
+        awaitIntent("an intent with the action $action", { shadowOf(activity).nextStartedActivity }) { it.action == action }
 
     /**
      * Opens a screen as the step before it does (the app's router, with that step's bundle), for a
@@ -260,7 +390,7 @@
     /** The Loans tab's "make loan" button, once the tab has loaded and shows it. */
     fun makeLoanButton(): View {
         val button = fragment<ru.galritix.pts.presentation.loans.LoansFragment>().requireView().requireViewById<View>(R.id.makeLoanButton)
-        waitUntil { button.visibility == View.VISIBLE }
+        waitUntil("the Loans tab to show its \"make loan\" button") { button.visibility == View.VISIBLE }
         return button
     }
 
@@ -307,7 +437,7 @@
      * runs view animations without drawing, so that call is made here as the frame would make it.
      */
     fun pullToRefresh(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
-        waitUntil { layout.width > 0 }
+        waitUntil("the layout ${name(layout)} to be laid out") { layout.width > 0 }
         val step = 40 * layout.resources.displayMetrics.density
         val down = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
@@ -329,10 +459,9 @@
      * the user picks a photo with these bytes, and its content Uri goes back to the activity.
      */
     fun pickImage(from: Activity, bytes: ByteArray) {
-        var request: Intent? = null
-        waitUntil {
-            request = shadowOf(from).nextStartedActivityForResult?.intent
-            request?.action == Intent.ACTION_GET_CONTENT
+        val request = awaitIntent("${from.javaClass.simpleName} to ask the system picker for an image",
+            { shadowOf(from).nextStartedActivityForResult?.intent }) {
+            it.action == Intent.ACTION_GET_CONTENT
         }
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + System.nanoTime())
         shadowOf(from.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(bytes) }
@@ -344,7 +473,9 @@
      * was asked for; the user allows it, and the result goes back to the activity.
      */
     fun grantRequestedPermission(from: Activity, permission: String) {
-        waitUntil { shadowOf(from).lastRequestedPermission?.requestedPermissions?.contains(permission) == true }
+        waitUntil("${from.javaClass.simpleName} to ask for the permission $permission") {
+            shadowOf(from).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+        }
         val request = shadowOf(from).lastRequestedPermission
         shadowOf(from.application).grantPermissions(permission)
         from.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
